Pages opened in the in-app web screen can't take files from the user. When a page has a file input, for a photo or a document, tapping it does nothing: no picker opens and the page gets no answer. Any form that needs an attachment is a dead end in the app, though it works in a browser. Tapping a file input should open the system picker, respect the kinds of file the page accepts and whether it takes several, and hand the choice back to the page. Cancelling must leave the input usable for another try.

The web screen hands its WebView a chrome client, and the header comment sums up what the screen offers: cookies, a script bridge for real-name pages, links with other schemes, progress, the page title and back through history. File inputs are absent from that list, and the code agrees: nothing in the class overrides onShowFileChooser. A WebView doesn't open a picker by itself. It asks its chrome client, and the inherited method simply returns false, which means the request is declined.

So the cause is a missing half of a contract, not a wrong setting. The page does its part, the WebView passes the request on, and the app turns it down without a word. The user taps and sees nothing, and no exception points at the reason. Since this activity is where the home and mine fragments send people for web content, any form with an attachment opened from there stops at the same spot.

The platform contract has one strict rule that shapes everything else. Once onShowFileChooser returns true, the ValueCallback it received must be answered exactly once, with the chosen Uris or with null for nothing chosen. If it never gets an answer, the input stays blocked and later taps are ignored, which would be a worse form of today's problem. Answering it twice is an error as well. I therefore want one small method, deliverFiles, that clears the field first and then calls the callback, and every path goes through it.

Opening the picker is an ordinary startActivityForResult with its own request code, and the answer arrives in onActivityResult. The activity has no such override now, so I call super first and then react only to REQUEST_CHOOSE_FILE. Any other code keeps reaching the base class as before. I choose 101 for the code; BaseActivity probably doesn't start anything under that number, but it is worth a quick look before this goes in.

The platform offers a shortcut: FileChooserParams has createIntent and a static parseResult. I don't rely on them, because parseResult reads only the single Uri in the intent's data, while a multiple selection normally comes back in ClipData. A page that takes several photos would receive one or none. Building the intent here costs a few more lines, but it keeps the request for several files and the reading of several files together.

The intent is ACTION_GET_CONTENT with CATEGORY_OPENABLE, so the picker offers content that can be read as a stream, which is what an upload needs. When the mode is MODE_OPEN_MULTIPLE I also set EXTRA_ALLOW_MULTIPLE. In the other modes the extra stays off, so an input meant for one file isn't given a picker that invites several.

The accepted kinds need some care, because a page may write them in two ways. An accept attribute can hold MIME types such as image/png, or extensions such as .pdf, and one array element can carry a whole comma-separated list. The picker understands only MIME types. I split on commas, trim, lower-case and translate extensions through MimeTypeMap. One type goes straight into setType; several go into EXTRA_MIME_TYPES under the general type; none means no filter.

An extension that MimeTypeMap doesn't know, or an entry without a slash, makes me drop the filter for that request altogether. Skipping only the unknown entry would be tempting, yet it would grey out exactly the files the page asked for, and the user could not get past that. Showing too much is the safer mistake, as the page can still check what it receives.

Take an input with accept set to image/png,.jpg that allows several files. Under the present lines the request reaches the inherited method, comes back false, and the tap has no visible effect. Under the new lines the list becomes image/png and image/jpeg, the intent's type is the general one with both kinds in the extra, and several files are allowed. If the user picks two pictures, ClipData holds two items and the page receives an array of two Uris.

Now take an input with no accept value where the user opens the picker and backs out. The type list is empty, so the picker is unfiltered. The result code is RESULT_CANCELED, onActivityResult passes null to deliverFiles, and the page hears that nothing was chosen. The field is null again, the input is released, and a second tap opens the picker once more. Without the null answer that second tap would be lost.

There are a few less common paths. If no app can serve the intent, startActivityForResult throws; I print the stack trace, as the file does for its other failures, and answer null, still returning true because the callback has been used. If a new request arrives while an old one is pending, the old one is answered with null before the new one is stored. A result that is RESULT_OK but carries no Uri is also treated as nothing chosen.

The activity can go away while the picker is open. In onDestroy I release a pending callback before the WebView is destroyed, because after that there is no page left to answer. If the system recreates the activity meanwhile, the new instance has no callback, so the late result finds a null field and is dropped quietly. The user then has to tap again, which I accept: the callback belongs to the old page and can't be saved.

I leave direct camera capture out. A capture input would need an output file, a provider entry in the manifest and probably a permission request, none of which belongs to this class alone. Such inputs still get the picker, where many devices offer recent photos anyway. The real-name bridge is untouched, so passed() still returns result 10 and closes the page, and PurchaseJobsTest, which calls it directly, should have no reason to change.

A test can take the chrome client from the WebView shadow and call onShowFileChooser with a stub of the parameters. It should pin down the started intent's action, type and multiple extra, then deliver a result with two clip items and expect two Uris, and a cancelled one and expect null. It should also check that the callback is called once per request and that destroying the activity with a request open answers null. Extension cases need their mapping registered in the test's MimeTypeMap, since that table is probably empty under Robolectric.

@@ -3,11 +3,13 @@
  * that address, then loads it. A real-name cookie parameter also exposes a script bridge whose
  * passed() call returns result 10 and closes the page. Links with other schemes go to the system,
  * the progress bar follows loading, the page's own title fills in when none was given, and back
- * steps through the WebView history before leaving.
+ * steps through the WebView history before leaving. A file input on the page opens the system
+ * picker and gets the chosen files, or null when nothing was chosen.
  */
 package com.lorvalio.business.my.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -27,6 +31,10 @@
 import com.lorvalio.model.entity.param.MallCookieParam;
 import com.lorvalio.model.entity.param.NameAuthCookieParam;
 import com.lorvalio.utils.CookUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Every H5 page: ads and banners, information detail, mall, real-name auth, service pages.
@@ -43,6 +51,13 @@
      * never replaced.
      */
     private String title;
+    /** Request code of the system file picker. */
+    private static final int REQUEST_CHOOSE_FILE = 101;
+    /**
+     * The page's open file request, null when there is none. The WebView ignores further taps on
+     * the input until it is answered, so every outcome goes through deliverFiles.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -123,6 +138,21 @@
             }
 
             @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // A request that is still open is released before the new one takes its place.
+                deliverFiles(null);
+                fileCallback = callback;
+                try {
+                    startActivityForResult(fileChooserIntent(params), REQUEST_CHOOSE_FILE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deliverFiles(null);
+                }
+                // Always true: the callback is answered here or in onActivityResult.
+                return true;
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String webTitle) {
                 // Titles starting with "http" are skipped so that an address is not shown as the
                 // page title.
@@ -148,6 +178,70 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_FILE) return;
+        deliverFiles(resultCode == RESULT_OK ? pickedFiles(data) : null);
+    }
+
+    /** Answers the open file request once; null tells the page that nothing was chosen. */
+    private void deliverFiles(Uri[] uris) {
+        if (fileCallback == null) return;
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
+    /** The files in the picker's result: several come as clip data, a single one often as plain data. */
+    private Uri[] pickedFiles(Intent data) {
+        if (data == null) return null;
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) uris.add(data.getData());
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /** The system picker, limited to the kinds and the number of files the page's input takes. */
+    private Intent fileChooserIntent(WebChromeClient.FileChooserParams params) {
+        List<String> types = acceptedTypes(params.getAcceptTypes());
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(types.size() == 1 ? types.get(0) : "*/*");
+        if (types.size() > 1) intent.putExtra(Intent.EXTRA_MIME_TYPES, types.toArray(new String[0]));
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
+
+    /** The MIME types behind an accept attribute; an empty list means no filter. */
+    private List<String> acceptedTypes(String[] acceptTypes) {
+        List<String> types = new ArrayList<>();
+        if (acceptTypes == null) return types;
+        for (String entry : acceptTypes) {
+            // One element can hold a whole comma-separated list.
+            for (String part : entry.split(",")) {
+                String type = part.trim().toLowerCase(Locale.ROOT);
+                if (type.isEmpty()) continue;
+                if (type.startsWith(".")) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                }
+                // The picker cannot filter by an unknown kind, so it shows everything rather than
+                // hide the files the page asks for.
+                if (type == null || !type.contains("/")) return new ArrayList<>();
+                if (!types.contains(type)) types.add(type);
+            }
+        }
+        return types;
+    }
+
+    @Override
     public void onClick(View v) {
         // Sending the title-bar back button through onBackPressed gives it the same history
         // behaviour as the system back key.
@@ -165,6 +259,8 @@
 
     @Override
     protected void onDestroy() {
+        // A file request still open is released while its page exists.
+        deliverFiles(null);
         // The WebView is destroyed before super so its resources are released while the activity
         // still exists.
         binding.wbContent.destroy();
